The app's database has no indexes beyond the primary keys. The collection_scripture link table is probably queried by collectionId every time a collection is shown and by scriptureId when a scripture is removed. Calendar events are probably loaded by period, and scriptures and collections are listed in their stored order. Each of these queries scans the whole table. Lookup indexes are wanted for these paths on new installs and on every existing file, whichever older version it is at. No stored rows or columns should change, so the data reads exactly as before.

Today DatabaseOpenHelper creates five tables in onCreate and nothing else. The only indexes SQLite builds for them are the implicit ones behind the primary keys. For ringtone and calendar that is the TEXT id. For scriptures and collections it is the integer id. For collection_scripture it is the autoincrement id, which no reader is likely to filter by. The helper is opened at version 2. onUpgrade has a single step: for a version-1 file it adds user_created to collections and sets the "udpate_db_to_2" flag.

The problem is that the queries this schema is built for do not go through the primary keys. collection_scripture is a link table whose meaningful columns are scriptureId, collectionId and order_kinh. Showing the contents of one collection means filtering on collectionId and sorting on order_kinh. SQLite can only do that with a full scan plus a temporary sort. Probably the same holds for the period loader, which selects calendar rows by their start time, and for the list screens, which order scriptures by order_kinh and collections by order_col. The tables are small on a new install but grow with synced scriptures and user-created collections. Every lookup then costs in proportion to the whole table.

The fix has to reach two kinds of file: a fresh one, which only ever sees onCreate, and an existing one, which only ever sees onUpgrade. The existing files can be at version 1 or at version 2. A version-2 file today never reaches onUpgrade, because its stored version already equals the one requested. So the index creation cannot be tucked into the existing case 1 branch. The database version has to rise to 3, and a new step for version 2 has to exist.

I put the index statements in one private static method, createIndexes, and call it from both onCreate and the new case 2. The alternative that the code itself suggests is to copy the statements into each place, the way user_created already appears both in the onCreate table definition and in the case 1 ALTER. For a column that duplication is unavoidable, because the fresh table has to be declared with it. Indexes are standalone statements, so one method keeps the two paths from drifting apart. Every statement uses CREATE INDEX IF NOT EXISTS, like the table statements around it. That makes the method safe to run on a file that already has some of the indexes.

The switch keeps its fall-through design, and its comment already says where later steps go: between case 1 and default. I add case 2 there with no break in case 1. A version-1 file then adds the column, sets the flag and builds the indexes, in that order. A version-2 file jumps straight to case 2 and only builds the indexes. The switch comment needs rewording, because it currently speaks only of case 1 falling through. I also replace the literal 2 in the constructor with a named version constant, and I update the comment above super so it no longer quotes a number that is about to change.

The indexes themselves follow the visible columns. collection_scripture gets a composite index on (collectionId, order_kinh), which serves both the filter and the ordering of a collection's contents. It also gets a separate index on scriptureId for the reverse lookup. scriptures gets one on order_kinh and collections one on order_col. calendar gets one on start. I considered (start, end), but the column named end shares its name with an SQL keyword. A single-column index on start already narrows a period query, so I avoid relying on how the keyword is parsed in an index column list.

I deliberately do not make the collection_scripture index unique, even though the existing comment points out that the same pair can be stored twice. A unique index would fail to build on any file that already holds duplicates. Even on a clean file, it would turn a duplicate insert from the DAO, which probably exists somewhere in the sync code, into a constraint error. Removing duplicates during the upgrade would delete user data and change what collections show. Both are outside this task, so the link-table comment keeps its warning about duplicate pairs and only gains a pointer to the indexes.

Consider a file stored at version 1. Under the present lines, the first open calls onUpgrade(db, 1, 2). That runs the ALTER TABLE, puts "udpate_db_to_2" to true and stops at default, and the file ends with no secondary indexes. Under the new lines, the first open calls onUpgrade(db, 1, 3). The same ALTER and flag run, then case 2 creates the five indexes. The stored version becomes 3.

Now take a file already at version 2. Today opening it calls neither callback. With the new lines it calls onUpgrade(db, 2, 3). The switch skips case 1, so the flag is not touched again. createIndexes runs, and the table contents are left exactly as they were. A brand-new install calls onCreate, builds the five tables and then the five indexes, and onUpgrade never runs.

On edge cases: SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction. If an index statement fails, the version stays at its old value and the whole step is retried on the next open, which IF NOT EXISTS makes harmless. The SettingsManager write in case 1 is not part of that transaction; that is already true today and unchanged. Building indexes on a large existing file costs time once, on the first open after the update. The application probably opens the helper during startup, so that cost lands there once. Another effect is on downgrades: a build that asks for version 2 will refuse to open a version-3 file, since the default onDowngrade throws. That is inherent in raising the version. The schema stays readable by older code, because only indexes were added.

Nothing outside the helper needs to change. getDatabase, close, the static DAO fields and the public constructor keep their signatures. The file name stays "christian.db" and no column changes. The DAOs keep issuing the same SQL, and SQLite picks up the indexes automatically. The class header comment is the one other place to update, so that it mentions the indexes and the fact that upgrades add them to older files.

A test should open a fresh helper and check sqlite_master for all five index names. It should also create a version-1 schema by hand, open it through the helper, and assert that user_created exists and the indexes are present. A third case should start from a version-2 schema holding a duplicated scriptureId/collectionId pair. After the upgrade both rows must still be there and the indexes must exist. An EXPLAIN QUERY PLAN on a collectionId filter with ORDER BY order_kinh can confirm that the composite index is used.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite file through one static SQLiteOpenHelper and keeps static DAO references
  * that the rest of the app can share. The helper builds the ringtone, calendar, scriptures,
- * collections and collection_scripture tables on first open, and migrates older files when the
- * version rises. getDatabase and close both go through the static openHelper, so it must be
+ * collections and collection_scripture tables on first open, together with the indexes that the
+ * collection, scripture and calendar lookups rely on, and migrates older files when the version
+ * rises, adding those indexes to files that predate them. getDatabase and close both go through
+ * the static openHelper, so it must be
  * assigned before either is called, or they throw NullPointerException.
  */
 package app.database;
@@ -56,10 +58,13 @@
 
     public static class DatabaseOpenHelper extends SQLiteOpenHelper {
 
+        // Version 2 added collections.user_created; version 3 adds the lookup indexes.
+        private static final int DATABASE_VERSION = 3;
+
         public DatabaseOpenHelper(final Context context) {
-            // Raising the version number (2) makes SQLiteOpenHelper call onUpgrade with the stored
-            // old version on the next open.
-            super(context, "christian.db", null, 2);
+            // Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade with the stored old
+            // version on the next open.
+            super(context, "christian.db", null, DATABASE_VERSION);
         }
 
         @Override
@@ -83,18 +88,21 @@
                     "type INTEGER, user_created INTEGER, " + "note TEXT )");
 
             // Link table joining scriptures to collections by id with no declared foreign keys or
-            // uniqueness, so the same pair can be stored twice.
+            // uniqueness, so the same pair can be stored twice; its lookups go through the
+            // non-unique indexes built below.
             db.execSQL("CREATE TABLE IF NOT EXISTS collection_scripture " +
                     "(id INTEGER PRIMARY KEY AUTOINCREMENT, scriptureId INTEGER , " +
                     "collectionId INTEGER , order_kinh INTEGER , note TEXT )");
+
+            createIndexes(db);
         }
 
         // Method is called during an upgrade of the database,
         // e.g. if you increase the database version
         @Override
         public void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
-            // Case 1 has no break and falls through; further steps for later versions would go
-            // between case 1 and default so a version-1 file runs every step in order.
+            // Cases 1 and 2 have no break and fall through; further steps for later versions would
+            // go between case 2 and default so an older file runs every step in order.
             switch (oldVersion) {
                 case 1:
                     // Fresh installs already get user_created from onCreate; existing rows receive
@@ -103,9 +111,39 @@
                     // The key is spelled exactly as written, and readers of this flag must use the
                     // same string.
                     SettingsManager.getInstance().putValue("udpate_db_to_2", true);
+                case 2:
+                    // Version 3 only adds indexes; no table or column changes, so stored rows
+                    // read exactly as before.
+                    createIndexes(database);
                 default:
                     break;
             }
         }
+
+        /**
+         * Builds the lookup indexes for the tables created in onCreate. Every statement uses
+         * IF NOT EXISTS, so this is safe on a fresh file, on an upgraded file and on a file where
+         * some of the indexes already exist. None is unique, so existing duplicate rows stay valid.
+         */
+        private static void createIndexes(final SQLiteDatabase db) {
+            // Listing the scriptures of one collection filters by collectionId and sorts by
+            // order_kinh; the composite index serves both.
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_collection_scripture_collection " +
+                    "ON collection_scripture (collectionId, order_kinh)");
+
+            // Finding every collection that holds a given scripture filters by scriptureId alone.
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_collection_scripture_scripture " +
+                    "ON collection_scripture (scriptureId)");
+
+            // Scriptures and collections are listed in their stored display order.
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_scriptures_order " +
+                    "ON scriptures (order_kinh)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_collections_order " +
+                    "ON collections (order_col)");
+
+            // Calendar events are loaded by period, which narrows on the start time first.
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_calendar_start " +
+                    "ON calendar (start)");
+        }
     }
 }
